Whether a row's download is running or paused is stored as a bare integer. Only an inline comment explains it: 1 means downloading, anything else means paused. Every reader of the row has to repeat the `==1` test and remember that convention, and any code that wants to pause a row has to invent its own "other" value.

The row should describe its own download state. There should be named states, a direct yes/no answer to "is this download running", and a single way to switch a row between running and paused. Existing rows, stored values and current readers must behave exactly as they do now.

The entity keeps its download state in `downloadStatus`, an int that starts at 1. An inline comment in Chinese is the only place that says what the numbers mean: 1 is "downloading" and every other value is "paused". Nothing in the class names those states or interprets them. The getter returns the raw number, and the setter accepts any number.

What I know of the program shows the cost. The downloading list adapter branches on `entity.getDownloadStatus()==1`, so the meaning of 1 is copied out of the entity into view code. A view model that pauses or resumes a row probably writes numbers back the same way. Whoever writes the paused case has to pick some value other than 1 with no guidance about which. The knowledge "1 means running" is therefore spread across every reader and writer instead of living with the field it describes.

I want the entity to own that interpretation. First, I introduce two public constants, a status for a running download and a status for a paused one. The running status keeps the value 1, because that is what the field defaults to and what callers already compare against. For the paused status I choose 0, and I document that any value other than the running status still counts as paused. That matches the existing comment "其他：暂停下载" and ensures rows filled with some other number keep their current meaning.

Second, the field's default becomes the named running status instead of the literal 1. Its comment becomes English Javadoc that carries the same rule. The default value does not change: a freshly built entity still reports 1 from `getDownloadStatus()`.

Third, I add two accessors next to the existing getter and setter. `isDownloading()` answers the one question readers actually ask. `setDownloading(boolean)` writes the running status for true and the paused status for false. The existing `getDownloadStatus`/`setDownloadStatus` pair stays exactly as it is. The adapter's `==1` check, data binding through the getter, and any code that sets explicit numbers all keep compiling and keep getting the same results.

I considered replacing the int with an enum, which would make invalid states unrepresentable. I reject it for now because the getter and setter types are part of what other code relies on. The adapter compares the getter against an int literal, and the generated binding classes read properties through these getters. Changing the type would ripple into files outside this change. Named int constants give readers a name to use while keeping every existing call site valid, and callers can move to `isDownloading()` one at a time.

I also considered folding the download state into `isComplate`, since a completed download is neither running nor paused. That flag has its own setter and is probably filled independently by the view models. Merging the two would change what a row reports in cases I cannot fully trace from here. It is also not needed to remove the duplicated `==1` knowledge, so I leave `isComplate` alone.

Here is a concrete case. A new entity has `downloadStatus` equal to 1 both today and after the change. `getDownloadStatus()==1` is true, and the new `isDownloading()` is also true. If a caller does `setDownloadStatus(2)`, the getter returns 2 in both versions, the adapter's `==1` check is false, and `isDownloading()` returns false. So the row reads as paused, just as the old comment promised. If a caller instead does `setDownloading(false)`, the getter returns 0 and `isDownloading()` is false. A later `setDownloading(true)` brings the getter back to 1.

Edge cases are few, because the field is a plain int. Negative or unexpected values are all treated as paused by `isDownloading()`, which is the documented rule and the same outcome as the adapter's `==1` test. The only behavior a caller can observe as new is that `setDownloading(false)` writes 0 specifically. No current code calls it, so no stored or displayed value changes until someone adopts it.

Data binding deserves a thought. Adding `isDownloading()` exposes a new readable `downloading` property on the entity, but nothing binds to it yet. It does not clash with any existing field or property, since the backing field is still `downloadStatus`. The existing bound properties, such as `showSelect` and `className`, are untouched.

Nothing else in this class has to change. The class header gains a sentence saying the status is held as one of the named constants and can be queried directly, so the description stays true. The adapter and view models can later switch from `getDownloadStatus()==1` to `isDownloading()` and from writing literals to `setDownloading`. Those call sites live elsewhere, and leaving them as they are is safe.

A test should pin down four things. A new entity reports `getDownloadStatus()` equal to `STATUS_DOWNLOADING` and `isDownloading()` true. `setDownloading(false)` yields `STATUS_PAUSED` and false, and `setDownloading(true)` restores 1 and true. `setDownloadStatus` with an arbitrary non-running value such as 2 makes `isDownloading()` false while the getter still returns 2. The constant `STATUS_DOWNLOADING` must stay equal to 1, so the adapter's literal comparison keeps agreeing with the entity.

@@ -3,7 +3,8 @@
  * records, and the list adapters read it through data binding and getters. A row stands either for
  * one chapter download or, when flagged multi, for a class whose chapter downloads sit in
  * moreEntity as child rows. The selection flags carry the state of the list's select-and-delete
- * mode.
+ * mode. The download status is one of the named status constants, and callers can ask whether the
+ * download runs without knowing which number stands for it.
  */
 package com.melnebex.app.main.download.entity;
 
@@ -12,6 +13,17 @@
 
 public class DownloadListEntity {
     /**
+     * Status of a row whose download is running. The list adapters check for this value to show
+     * the running state.
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+    /**
+     * Status a row takes when its download is paused. Any value other than STATUS_DOWNLOADING is
+     * read as paused, so rows filled with other values keep their meaning.
+     */
+    public static final int STATUS_PAUSED = 0;
+
+    /**
      * Download task id. The view model uses it to delete the repository record, cancel the
      * OkDownload task and remove its breakpoint.
      */
@@ -23,7 +35,11 @@
      */
     private float downloadProgress;
     private int studyProgress;
-    private int downloadStatus=1;//1:正在下载 其他：暂停下载
+    /**
+     * STATUS_DOWNLOADING while the download runs; any other value means the download is paused.
+     * New rows start as downloading.
+     */
+    private int downloadStatus=STATUS_DOWNLOADING;
 
 
     /**
@@ -122,6 +138,21 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * @return true when the row's download is running, the same test as
+     * getDownloadStatus()==STATUS_DOWNLOADING
+     */
+    public boolean isDownloading() {
+        return downloadStatus==STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Marks the row as running (STATUS_DOWNLOADING) or paused (STATUS_PAUSED).
+     */
+    public void setDownloading(boolean downloading) {
+        downloadStatus=downloading?STATUS_DOWNLOADING:STATUS_PAUSED;
+    }
+
     public boolean isMulti() {
         return isMulti;
     }
